The sunset page and bottom sheet tests leave gaps around the content that callers supply. The page is only ever rendered with an empty buttons slot, so a page that stopped drawing its buttons would still pass. The sheet test counts title and content text together, so a sheet that lost either one would pass as well. We want the tests to show that the page draws the buttons it is given, with and without decoration, and that the sheet's title and content each appear. The existing background, scrim and sheet colour checks must stay.

The page helper `sunsetCorner` calls `SunsetPage` with `buttons = {}` and returns only the pixel at (2, 2). That is enough to tell which background is drawn, but it says nothing about the buttons slot. If `SunsetPage` accepted the `buttons` lambda and never invoked it, the helper would return the same corner colour and its callers would not notice. On a page that ends a flow, the buttons are probably the only way forward for the user, so this slot deserves a check of its own.

The sheet test has a related weakness. It passes `title = "A title"` and a `Text("Content")` body, then counts pixels in the primary text colour over rows 200 to 399. Its own comment admits that a count above zero means the title or the content is on screen. Suppose the title contributes 120 matching pixels and the sheet drops its body: `textPixels` is 120, and `assertTrue(textPixels(screen) > 0)` passes. With the title dropped and 90 pixels coming from the body, it passes too. The test name promises both parts, but the assertion proves only one of them.

Both gaps need the same thing, which is slot content that can be recognised by a colour nothing else draws. I want a small `Marker` composable that paints a pure green square, used in the page's buttons slot and in the sheet's content slot. The backdrop of the sheet test is red, the text uses the palette's primary text colour, and the bundled background is expected to be a pale blue at the corner. An exact match on `Color.Green.toArgb()` therefore points to the marker.

One alternative is to keep two texts in the sheet and split the counted rows into an upper band for the title and a lower band for the content. That would tie the test to font metrics and padding, and it would break on harmless layout changes. Giving the content text its own colour is another option, but it relies on a parameter of `Text` that this test does not use today, and glyph edges are blended, so fewer pixels match exactly. A solid square avoids both problems.

Replacing the body text with the marker also sharpens the existing count. Once the title is the only text passed to the sheet, pixels in the primary text colour can stand for the title alone, and green pixels stand for the content. In the example with 120 title pixels and a dropped body, the title count is still 120 but the content count is 0, so the test fails on the content assertion. With the title dropped, the text count falls to 0 and the title assertion fails. This assumes the title is drawn in `textPrimary`, which is probably so but should be confirmed when the test is run.

The marker's position matters because the sheet test also reads the pixel at (100, 395) and expects the sheet's own canvas colour there. A full-width green bar at the bottom of the sheet could cover that pixel and break a check that has to stay. I therefore put a 16 dp square inside a full-width `Box`. The default alignment of a `Box` places the square at the start edge, so it should stay well to the left of x = 100 on a 200 pixel wide screen.

The done check passed to `fixture.render` has to follow the assertions. If it kept waiting only for text and a covered top pixel, the render could be accepted before the content is drawn. The sheet's condition therefore requires title pixels, content pixels and a top pixel that is no longer red. The assertions after the render repeat the title and content counts separately, so a failure shows which part is missing.

For the page, I prefer a separate test to a new parameter on `sunsetCorner`, because that helper waits for and returns one corner colour, while the buttons can be anywhere on the page. The new test registers and connects `plain.test`, renders the page at the same 200 by 300 size with the marker as its buttons, and counts green over all 300 rows. It does this for `showDecoration` true and false, because the decorated and undecorated layouts might treat the slot differently. The assertion message names the value, so a failure inside the loop can be attributed.

Both tests sum `widthOf` over a range of rows, so a small `pixelsOf` extension on `Screen` holds that sum once. `Text` is no longer needed in this class, so its import goes, and the header comment should mention the buttons. What remains to be checked is that the buttons fit on a 300 pixel high page beneath the title and subtitle. I expect them to, given how small the marker is.

@@ -1,21 +1,25 @@
 /*
- * Checks how the sunset page draws its background under each theme, and that the simple modal
- * bottom sheet shows its title and content over a scrim. A domain's theme is registered and
- * connected before each render. The page's background is read at the corner pixel (2, 2).
+ * Checks how the sunset page draws its background under each theme and that it draws its buttons,
+ * and that the simple modal bottom sheet shows its title and content over a scrim. A domain's
+ * theme is registered and connected before each render of the page. The page's background is read
+ * at the corner pixel (2, 2).
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.tokens.generated.compoundColorsLight
 import io.element.android.libraries.designsystem.Screen
 import io.element.android.libraries.designsystem.ThemedScreenFixture
 import io.element.android.libraries.designsystem.components.SimpleModalBottomSheet
-import io.element.android.libraries.designsystem.theme.components.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +42,20 @@
         SunsetPage(showDecoration = showDecoration, title = "Goodbye.", subtitle = "Subtitle", buttons = {})
     }.at(2, 2)
 
+    /** Counts the pixels of the given colour over the given rows of the screen. */
+    private fun Screen.pixelsOf(colour: Int, rows: IntRange) = rows.sumOf { widthOf(colour, it) }
+
+    /**
+     * Fills a slot with a small green square, a colour that nothing else here draws. The square
+     * sits at the start edge, so it stays clear of the middle column that the sheet test reads.
+     */
+    @Composable
+    private fun Marker() {
+        Box(Modifier.fillMaxWidth()) {
+            Box(Modifier.size(16.dp).background(Color.Green))
+        }
+    }
+
     @Test
     fun `the sunset page draws the theme's onboarding background as decoration, else the bundled one or the canvas`() {
         val blue = 0xFF0000FF.toInt()
@@ -59,23 +77,39 @@
     }
 
     @Test
+    fun `the sunset page draws the buttons it is given, with and without decoration`() {
+        val marker = Color.Green.toArgb()
+        fixture.theme("plain.test")
+        fixture.connect("plain.test")
+        for (showDecoration in listOf(true, false)) {
+            val screen = fixture.render(200, 300, { it.pixelsOf(marker, 0 until 300) > 0 }) {
+                SunsetPage(showDecoration = showDecoration, title = "Goodbye.", subtitle = "Subtitle", buttons = { Marker() })
+            }
+            assertTrue("buttons with showDecoration = $showDecoration", screen.pixelsOf(marker, 0 until 300) > 0)
+        }
+    }
+
+    @Test
     fun `the bottom sheet shows its title and content over a scrim`() {
         val red = Color.Red.toArgb()
         val sheet = compoundColorsLight.bgCanvasDefault.toArgb()
         val text = compoundColorsLight.textPrimary.toArgb()
-        // Counts pixels in the primary text colour over rows 200 to 399, where the sheet is drawn;
-        // a count above zero means its title or content is on screen.
-        val textPixels = { screen: Screen -> (200 until 400).sumOf { screen.widthOf(text, it) } }
-        // The done check needs both drawn text and a top pixel that is no longer the plain red
-        // backdrop.
-        val screen = fixture.render(200, 400, { textPixels(it) > 0 && it.at(100, 5) != red }) {
+        val marker = Color.Green.toArgb()
+        // Both count over rows 200 to 399, where the sheet is drawn. The title is the only text
+        // given to the sheet and the marker its only content, so each count stands for one part.
+        val titlePixels = { screen: Screen -> screen.pixelsOf(text, 200 until 400) }
+        val contentPixels = { screen: Screen -> screen.pixelsOf(marker, 200 until 400) }
+        // The done check needs the title, the content and a top pixel that is no longer the plain
+        // red backdrop.
+        val screen = fixture.render(200, 400, { titlePixels(it) > 0 && contentPixels(it) > 0 && it.at(100, 5) != red }) {
             Box(Modifier.fillMaxSize().background(Color.Red)) {
-                SimpleModalBottomSheet(title = "A title", onDismiss = {}) { Text("Content") }
+                SimpleModalBottomSheet(title = "A title", onDismiss = {}) { Marker() }
             }
         }
         // Near the bottom edge, the sheet's own canvas colour shows.
         assertEquals(sheet, screen.at(100, 395))
-        assertTrue(textPixels(screen) > 0)
+        assertTrue("title", titlePixels(screen) > 0)
+        assertTrue("content", contentPixels(screen) > 0)
         // The top of the screen lies outside the sheet, so a colour other than the red backdrop
         // there means something covers it.
         assertNotEquals(red, screen.at(100, 5))
